When a learner finishes a quiz in the quiz dialog, the dialog only leaves quiz mode and stays open. The learner then has to close the window by hand, and only that close saves the exercise and refreshes it in the main view. For guided sessions we want an opt-in way for the dialog to close itself shortly after its own quiz is finished. The result should stay visible for a configurable moment first, and the close should save and reload exactly as a manual close does. Existing ways of opening the dialog must behave as they do today.

Today the dialog reacts to the end of a quiz in one place only. The event handler built in initDefaults checks whether the "quizFinished" event names this dialog's own controller through the "detailViewController" property. If it does, it calls controller.setQuizMode(false) and does nothing more. The effect is delayed. A later close() sees that quiz mode is off, so it takes the branch that stores the current exercise, removes the exercise view from the registry and asks the view mediator to reload the exercise. Until the user closes the window, the finished quiz just sits there. Nothing records the result or refreshes the main view until that manual close happens.

So the gap is a missing option rather than a bug. A host that wants a "finish and go back" flow has no way to ask for it. Callers build the dialog through several constructors, for example with the exercise and mode alone, or with a size, position, exercise and mode. None of them can express "close when done". I want an opt-in flag, off by default, so every current call site keeps its behaviour. I also want a delay, so the learner still sees the final quiz page before the window goes away.

The natural place to act is the quizFinished branch itself. It already has the right filter, because it only fires for this dialog's own controller. It also already switches quiz mode off, and that is what makes close() take the store-and-reload path. If I schedule the close right after setQuizMode(false), the automatic close runs through the same close() override a user would trigger. The exercise is stored, unregistered and reloaded, and the handler is unsubscribed. I do not need a second persistence path. Calling close() virtually also means a subclass that overrides close and delegates to super, as ViewHostDialog does, gets its own cleanup on the automatic path too.

For the delay I reuse the mechanism the file already relies on. createDialogArea calls ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay with a Runnable and a millisecond count to load the exercise 200 ms after the area is built. I use the same call with the configured delay. That puts close() on the UI thread no matter which thread the broker uses to deliver events. Broker delivery is probably already on the UI thread, but I do not want to depend on that. It also avoids closing the shell from inside the handler's own callback, where the unsubscribe in close() would run while the broker is still dispatching to this handler.

One alternative would be to pull the closing logic into the controller, or have the caller listen for "quizFinished" itself. But the dialog already owns the subscription and already knows which controller is its own. Pushing this out to callers would repeat that filter at every call site. Another alternative is a fixed delay constant with no setter. That would make the delay awkward to tune for hosts that show long result pages, so I expose both a flag and a delay. Negative delays are clamped to zero.

I add a public constant DEFAULT_CLOSE_DELAY of 3000 ms as the starting value of the closeDelay field. I add a boolean closeOnQuizFinished that starts as false. I add a private closeScheduled flag. I add getters and setters for the option and the delay. I also add one convenience constructor taking the exercise, the mode and the flag. It chains to the existing exercise/mode constructor so that constructor's assignments stay in one place. The other constructors are untouched, and every current caller compiles and behaves as before because the flag defaults to false.

The scheduling goes into a small private method, scheduleCloseAfterQuiz. It returns at once if a close is already pending, so a repeated "quizFinished" event for the same controller does not queue two closes. Otherwise it sets closeScheduled and hands a Runnable to runInUIThread_afterDelay. When that Runnable runs, it reads getShell(). If the shell is null or disposed, it returns without doing anything. This covers the user closing the window by hand during the delay. After a JFace window is closed its shell reference is probably null, and the disposed check covers the case where it is not. Otherwise it logs that the window is closing after the quiz finished and calls close().

Close() itself keeps its order. The quiz-mode check, the store/remove/reload sequence, the "Close quiz window" log in quiz mode and the conditional unsubscribe all stay as they are. I only reset closeScheduled to false just before the call to super.close(). A JFace window can be opened again after closing, and a reopened dialog should be able to schedule its own automatic close instead of being blocked by a stale flag. The reset also does no harm on the normal path, where the dialog is simply gone afterwards.

Now an example. Suppose a dialog is built as today, with an exercise and AnswerMode.EXERCISE_ANSWER_USER, and a "quizFinished" event arrives carrying its controller. Under the current lines, quiz mode becomes false and the window stays open indefinitely. Under the new lines, closeOnQuizFinished is false, so the branch still only sets quiz mode to false, exactly as before.

Now build the same dialog with the new constructor and true, keeping the default delay. The same event sets quiz mode to false and schedules a Runnable 3000 ms out. When it fires, the shell still exists, so close() runs. It stores the exercise with storeCurrentExercise(false), calls removeExerciseView and reloadExercise, unsubscribes the handler and closes the window. If a second identical event arrives within those 3000 ms, closeScheduled is already true and nothing more is queued. If the event names some other dialog's controller, the equals check fails and nothing is scheduled.

There are edge cases I leave as they are. The existing equals call on the "detailViewController" property is untouched, so a quizFinished event without that property still behaves as it does today. The other three topics are not affected by the option at all. Setting the option after the quiz has already finished has no effect on that quiz, because the check happens when the event is handled. I say so in the setter's comment. A delay of zero still goes through the UI-thread runner and does not close synchronously inside the handler.

The header comment at the top of the file describes the event handling and the close path, so it has to mention the optional automatic close, or it becomes incomplete. The comment above the quizFinished branch says only that a later close takes the store-and-reload path. I extend it to say that with the option on, that close is scheduled right there.

A test should pin down three things. With the default constructor, a matching quizFinished event leaves the shell open and only clears quiz mode. With the option on and a small delay, the same event leads to exactly one close() that goes through the store-and-reload branch. A manual close during the delay keeps the delayed Runnable from calling close() a second time. It is also worth checking that a non-matching controller in the event never schedules anything, and that setCloseDelay with a negative value yields getCloseDelay() of zero.

@@ -5,8 +5,10 @@
  * shell as that exercise's view. initDefaults subscribes one handler to four event-broker topics
  * that switch off quiz mode, update annotations, store the exercise or reload it. Outside quiz
  * mode, close stores the exercise, unregisters it and reloads it through the view mediator, then
- * unsubscribes. Navigation and load callbacks go to the controller, and the remaining host
- * callbacks do nothing.
+ * unsubscribes. Optionally, a quizFinished event for this dialog's controller also schedules that
+ * close after a configurable delay (DEFAULT_CLOSE_DELAY by default), so the dialog closes itself
+ * once the quiz is done. Navigation and load callbacks go to the controller, and the remaining
+ * host callbacks do nothing.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -52,6 +54,18 @@
 	// handler subscribed to the event broker in initDefaults
 	private EventHandler eventHandler;
 
+	// default time in milliseconds the quiz result stays visible before the dialog closes itself
+	public static final int DEFAULT_CLOSE_DELAY = 3000;
+
+	// whether the dialog closes itself once its quiz is finished
+	protected boolean closeOnQuizFinished = false;
+
+	// delay in milliseconds between the end of the quiz and the automatic close
+	protected int closeDelay = DEFAULT_CLOSE_DELAY;
+
+	// set once an automatic close has been scheduled, so repeated events schedule only one close
+	private boolean closeScheduled = false;
+
 	/**
 	 * With no exercise given, the delayed applyExercise returns without loading anything.
 	 */
@@ -63,6 +77,14 @@
 		super(parentShell, title);
 		this.exercise = exercise;
 		this.mode = mode;
+	}
+
+	/**
+	 * Like the exercise constructor, but lets the dialog close itself once its quiz is finished.
+	 */
+	public QuizDialog(Shell parentShell, String title, ILPExercise exercise, AnswerMode mode, boolean closeOnQuizFinished) {
+		this(parentShell, title, exercise, mode);
+		this.closeOnQuizFinished = closeOnQuizFinished;
 	}
 
 	public QuizDialog(Shell parentShell, String title, int minWidth, int minHeight) {
@@ -137,6 +159,8 @@
 		if (eventBroker != null && eventHandler != null) {
 			eventBroker.unsubscribe(eventHandler);
 		}
+		// A reopened dialog must be able to schedule its own automatic close again.
+		closeScheduled = false;
 		return super.close();
 	}
 
@@ -150,6 +174,53 @@
 		if (this.controller != null) {
 			this.controller.loadExercise(exercise);
 		}
+	}
+
+	/**
+	 * Closes the dialog once the close delay has passed after the quiz finished. Does nothing if a
+	 * close is already pending, and the delayed close is skipped if the dialog was closed in the
+	 * meantime.
+	 */
+	private void scheduleCloseAfterQuiz() {
+		if (closeScheduled) {
+			return;
+		}
+		closeScheduled = true;
+		ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				Shell shell = getShell();
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				logger.info("Closing quiz window after quiz finished");
+				close();
+			}
+		}, closeDelay);
+	}
+
+	/**
+	 * Sets whether the dialog closes itself when its quiz is finished. Must be set before the quiz
+	 * finishes to take effect for that quiz.
+	 */
+	public void setCloseOnQuizFinished(boolean closeOnQuizFinished) {
+		this.closeOnQuizFinished = closeOnQuizFinished;
+	}
+
+	public boolean isCloseOnQuizFinished() {
+		return closeOnQuizFinished;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the automatic close; negative values are treated as 0.
+	 */
+	public void setCloseDelay(int closeDelay) {
+		this.closeDelay = Math.max(0, closeDelay);
+	}
+
+	public int getCloseDelay() {
+		return closeDelay;
 	}
 
 	public void openTopicDialog(ILPTopic topic) {
@@ -171,9 +242,13 @@
 					return;
 				}
 				// Only a quizFinished event naming this dialog's own controller ends quiz mode, so
-				// a later close takes the store-and-reload path.
+				// a later close takes the store-and-reload path; with closeOnQuizFinished set, that
+				// close is scheduled here after closeDelay milliseconds.
 				if (event.getTopic().equals("quizFinished") && event.getProperty("detailViewController").equals(controller)) {
 					controller.setQuizMode(false);
+					if (closeOnQuizFinished) {
+						scheduleCloseAfterQuiz();
+					}
 				} else if (event.getTopic().equals("updateImageAnnotation") && event.getProperty("note") != null) {
 					ILPNote note = (ILPNote) event.getProperty("note");
 					ExerciseDetailController mainView = getQuizView();
